The repertory loader reads the cross-reference table, but a rubric can only report the rubrics it points to. Nothing answers the opposite question, which other rubrics point to this one. Answering it today means asking every rubric for its forward links and filtering the results. The loader should also offer the reverse view: given a rubric built by it, return the rep ids of the rubrics that link to it. These are the same rep ids the forward view uses, with no duplicates and in table order. Existing callers and the forward links must behave exactly as they do now.

Right now readXref goes through the xrefs table. For each row it parses the first column as the source id and the second as the target id, looks up the source in mainById, and, if the source is known, calls addXref(secondId) on that entry. A row whose source is unknown is skipped. That is the only place the table is read, and it stores links in one direction only: on the source entry. getLinkedRubrics then takes a built Rubric, uses getCrDbMainEntryIndex to find its MainEntry, and maps each stored target id to that target's rep id. Targets that are not in mainById are left out.

So the object can answer "where does this rubric send me" but not "who sends me here". For a repertory user, both questions matter when reading a rubric. The second one can't be answered from outside without calling getLinkedRubrics on every rubric and comparing rep ids as strings. That is slow for a main table sized for 200,000 entries, and it is awkward, because the caller would need the full rubric list in hand. The information is already complete when readXref runs; it just isn't kept in the other direction.

I want a second map, filled in the same loop: from target id to the list of source ids that point at it. It is declared final next to the other lookup maps and created in the constructor alongside them. Since readXref runs last in the constructor, the map is complete before any public getter can be called, and the order comment there stays true.

I could instead build the reverse index lazily on the first query by walking mainById and reading each entry's xrefs. That would be a second pass over up to 200,000 entries, it would depend on how MainEntry stores its xrefs, and it would add mutable state built after construction. That is worth avoiding because the class is Serializable and the rest of its maps are filled during construction. Recording the reverse link at the moment the row is read costs one map lookup per row and needs nothing from MainEntry.

The reverse entry is recorded only inside the existing "mainEntry != null" branch. A row whose source is unknown stays skipped in both directions, so every id in a reverse list is guaranteed to be in mainById. That lets the new getter call getRepId on the looked-up source without a null check, and I note that guarantee in a short comment where the lookup happens. The target, on the other hand, is not checked when recording. A row like "10" to "77" with no entry 77 creates a reverse list under key 77, but no Rubric with id 77 is ever built, so that list is never queried and costs almost nothing.

Duplicates need a decision. If the xrefs table holds the same row twice, the forward side keeps whatever addXref does with it; I am leaving that alone, since the task says the forward links stay as they are. For the reverse side, I check the list with contains before adding, so each source shows up at most once per target. The lists are short, since a rubric is linked from a handful of places, so the linear contains check is cheap. Order is the order in which each source first appears as a row for that target, which matches how the forward list follows file order.

The new public getter mirrors getLinkedRubrics in shape. It takes a Rubric, returns an empty list for null, looks up the reverse list by getCrDbMainEntryIndex, and turns each source id into its rep id. It does not need the MainEntry of the queried rubric at all; it only needs the key. So a rubric with no incoming links just gets an empty list, because the map has no entry for it. I give getLinkedRubrics a javadoc describing its direction, so the two methods read as a pair. I also update the class header comment, which lists the methods that work from the loaded maps, and the readXref javadoc, which today says only "Connect the entries".

Here is an example. Take the rows 10→20, 11→20, 10→20 and 99→20, where 99 is not a main id. Today, asking the rubric built from id 20 for its incoming links is not possible at all. Only entries 10 and 11 hold 20 among their xrefs. With the new lines, the reverse map holds 20 → [10, 11]. The second 10→20 row is ignored by the contains check, and the 99 row never reaches the recording code because mainById has no 99. The getter then returns two strings: the rep ids that setRepIds gave to 10 and 11, in that order. A second example is a rubric that links to itself, 30→30. It appears in its own forward list and, with the new code, in its own reverse list. I keep that symmetric instead of filtering it out, since the table says so.

Some edge cases remain. A source rubric that getRepEntries prunes, because it has no children and no values and no stat "0", still has a rep id and will still be returned by the new getter. That is the same as the forward getter, which also returns rep ids of targets without checking whether they were built. I keep the two directions consistent rather than fixing only one. The getter looks up by the id from getCrDbMainEntryIndex exactly as the existing two getters do, so whatever key type that returns behaves the same way here.

Nothing else in the class needs to change. setRepIds has already run by the time readXref does, so rep ids are assigned before anyone asks for them. getMediAndAuthors, getRepEntries and the medi and author steps don't touch the new map. The constructor signature stays the same, so the loader that builds this object with its six arguments and then calls getRepEntries gets the same list as before. RepData, which hands this object out, simply exposes one more method.

A test should load a small xrefs table with a duplicate row, a row from an unknown source, a row to an unknown target and a self-link. For a target it should check that the reverse list contains each known source exactly once, in first-appearance order, as rep ids, and that it leaves out the unknown source. It should check that a rubric with no incoming rows gets an empty list and that null gets an empty list. It should also confirm that getLinkedRubrics returns the same lists as before for the same table.

@@ -5,8 +5,8 @@
  * internal list), weights from the remlist table, name capitalisation by use count and
  * cross-references. The steps depend on that order: the author maps must exist before weights are
  * filtered, and localMediCount is sized in readMedis and filled in setMediWeight before
- * adaptMediNames reads it. Afterwards, getRepEntries, getLinkedRubrics and getMediAndAuthors work
- * from the loaded maps.
+ * adaptMediNames reads it. Afterwards, getRepEntries, getLinkedRubrics, getLinkingRubrics and
+ * getMediAndAuthors work from the loaded maps.
  */
 package ch.steph.reputil.complete;
 
@@ -74,6 +74,11 @@
      * List of all medis in order of appearance.
      */
     private final List<MediEntry> mediList;
+    /**
+     * For each target id of the xrefs table, the ids of the known rubrics pointing to it, each at
+     * most once and in order of their first row.
+     */
+    private final Map<Integer, List<Integer>> xrefSourcesById;
 
     /**
      * Key 0 always holds the null author; the external file is read in first, then the internal
@@ -117,6 +122,7 @@
         mainList = new ArrayList<>(50);
         mediById = new HashMap<>(2000);
         mediList = new ArrayList<>(2000);
+        xrefSourcesById = new HashMap<>();
         // The order of these calls matters: setRepIdRoot needs the tree, setMediWeight needs the
         // medi and author maps and the count array, adaptMediNames needs the counts, and readXref
         // needs mainById.
@@ -403,7 +409,8 @@
 
     /**
      * Read the table xrefs.
-     * Connect the entries.
+     * Connect the entries in both directions: each source keeps its targets, and each target id
+     * gets the list of its sources.
      */
     private void readXref() {
         FileTabbed xrefTabbed = RepUtil.openTabbedFile(location, "xrefs");
@@ -415,6 +422,15 @@
                 MainEntry mainEntry = mainById.get(firstId);
                 if (mainEntry != null) {   // a row of an unknown rubric is skipped
                     mainEntry.addXref(secondId);
+                    // Remember the reverse direction too, each source at most once per target.
+                    List<Integer> sources = xrefSourcesById.get(secondId);
+                    if (sources == null) {
+                        sources = new ArrayList<>();
+                        xrefSourcesById.put(secondId, sources);
+                    }
+                    if (!sources.contains(firstId)) {
+                        sources.add(firstId);
+                    }
                 }
                 if (doLog) timeProbe.partEnds(45, "added xref");
                 inputRecord = xrefTabbed.readTabbedLine();
@@ -528,6 +544,12 @@
         }
     }
 
+    /**
+     * Rubrics this rubric points to through the xrefs table.
+     *
+     * @param rubricEntry Rubric built by getRepEntries
+     * @return Rep ids of the linked rubrics, or an empty list
+     */
     public List<String> getLinkedRubrics(Rubric rubricEntry) {
         List<String> linkedRubrics = new ArrayList<>();
         if (rubricEntry != null) {
@@ -545,6 +567,27 @@
             }
         }
         return linkedRubrics;
+    }
+
+    /**
+     * Rubrics pointing to this rubric through the xrefs table, the reverse of getLinkedRubrics.
+     * Each source is listed once, in the order of its first row in the xrefs table.
+     *
+     * @param rubricEntry Rubric built by getRepEntries
+     * @return Rep ids of the linking rubrics, or an empty list
+     */
+    public List<String> getLinkingRubrics(Rubric rubricEntry) {
+        List<String> linkingRubrics = new ArrayList<>();
+        if (rubricEntry != null) {
+            List<Integer> sourceIds = xrefSourcesById.get(rubricEntry.getCrDbMainEntryIndex());
+            if (sourceIds != null) {
+                for (int sourceId : sourceIds) {
+                    // readXref only records sources found in mainById, so the lookup succeeds.
+                    linkingRubrics.add(mainById.get(sourceId).getRepId());
+                }
+            }
+        }
+        return linkingRubrics;
     }
 
     public List<String[]> getMediAndAuthors(Rubric rubric) {
